RoteProgressBar carries the machinery for a self-running fill, with a step, a running flag and a tick handler, but callers have no way to set it going. A screen that wants the circle to fill over a known time must run its own timer. Let a caller ask for a fill over a duration in milliseconds, stop it early and learn when it is complete. Durations of zero or less are ignored, as setMax does. A fill should pause while the view is detached and keep its fraction when the max changes. Bars that never ask for one behave as today.

The class already describes an animation: while running is true, each MSG_PROGRESS message adds progressStep to animatedProgress, and the whole thing stops once that value passes max. The setup code, however, leaves animatedProgress and progressStep at zero and running at false, and the public setters around it deal with plain values. So the mechanism is all there except its starting point. With a step of zero even a stray tick would move nothing.

What I need is therefore small: a public method that works out a step from a duration, puts the counter back to zero, raises the flag and gets ticks flowing. Next to it belong a way to stop early and a way to hear about the end. Without the last one, a caller who wants to act when the circle is full still has to keep a timer of their own, which is the awkwardness I want to remove.

For the ticks I use the Timer that the view already holds. The comment above the Handler says ticks sent from the timer thread are handled on the thread that builds the view, so the design expects exactly this. The alternative is to let the Handler repost its own message with a delay. That would tie every MSG_PROGRESS to a follow-up, including any message that comes from somewhere else, and two sources could then multiply. A timer task that only sends the message keeps the handler a pure consumer.

The existing timerTask field has the type RoteProgressBar$MyTimerTask. How that type is constructed, and who may assign the field, still has to be checked, so I do not build on it. A plain TimerTask in a separate field does the job, and the present clean-up of timerTask at the end of a run stays as it is. The price is two task fields side by side, which I accept over guessing at a constructor.

The step is max times the tick interval divided by the duration. I take 50 milliseconds as the interval, which gives twenty updates a second. With max 100 and a duration of 2000, the step is 2.5. After 20 ticks, about one second, the counter is 50 and the arc covers half a turn. After 40 ticks it is 100 and the circle is full. Today the same bar has a step of 0 and a false flag, so it stays wherever the last setProgress call put it.

The end condition is a strict comparison, animatedProgress > max, and the comment above it explains that the loop ends on the first tick above max. I leave that alone. In the example the 40th tick draws 100 but does not end the run; the 41st reaches 102.5, and that is when the flag drops and the listener is told. The report thus comes about one tick after the circle looks full. That is hardly noticeable, and changing the comparison would alter documented behaviour for no real gain.

A duration shorter than one tick needs no special case. With max 100 and a duration of 20, the step is 250, so the first tick overshoots, the circle is drawn full and the run ends. A duration of zero or less would give an infinite or negative step, so I ignore such a call entirely, in the same spirit as setMax, which ignores values of zero or less. An ignored call leaves a run that is already going untouched.

The listener is called last, after the flag is down and both tasks are cleared. That order matters because a natural use is to start the next fill from inside the callback. If the clean-up came afterwards, it would cancel the ticks of the run that had just been started. Runs that are stopped, or replaced by a fresh start, do not report, since their circle never filled. A caller who stops a run knows about it already.

Starting while a run is in progress goes through the stop path first. That cancels the old task and removes any MSG_PROGRESS still waiting in the queue, so the new run is not pushed forward by leftovers. A task caught in the very act of sending could still slip in one extra tick, which moves the fill by a single step. I do not think that justifies locking between the timer thread and the view's thread.

Detaching needs thought, because onDetachedFromWindow cancels the Timer and sets it to null, which silently discards every scheduled task. Without more work a run would freeze for good, with the flag still up, if the view leaves the window and comes back. So when onAttachedToWindow has to create a new Timer, it also schedules ticks again if running is true. The counter and the step are untouched in between, so the fill continues from where it paused. Ticks are only scheduled again in that branch, so a first attach with the constructed timer in place does not disturb a run already going.

The same rule covers a start made while the view is detached. There is no Timer then, so the scheduling helper does nothing beyond leaving the flag up, and the next attach picks the run up. I prefer this to creating a Timer on the spot, because its thread would linger if the view were never attached again.

setMax is the other place that must know about a run. If max goes from 100 to 200 while the counter is at 50 with a step of 2.5, the present lines would leave the drawn value at 50, a quarter turn instead of a half, and the remaining 150 units would take 60 ticks instead of about 20. With the counter, the step and the drawn value scaled by the ratio of new to old max, the counter becomes 100, the step 5, and the arc stays at half a turn. The clamping that follows still applies, and when no run is active nothing there changes.

Existing callers such as the photo adapter and the newsfeed helper pass their own values to setProgress, and they never start a run, so they get what they get now. During a run, a value set by hand lasts only until the next tick, so the method's comment tells callers to stop first. Progress is also an integer, so a bar with a max of 4 fills in four jumps; a caller who wants a smooth fill picks a larger max.

A test should drive the handler with messages rather than wait on the clock. It should pin that a 2000 millisecond run at max 100 reaches 100 on the 40th tick and reports exactly once on the 41st, that stopping freezes the value without a report, and that a start with duration 0 changes nothing. Two more cases are worth having: doubling max halfway keeps the half turn, and a detach followed by an attach lets the run finish from where it was.

@@ -4,8 +4,9 @@
  * startAngle in proportion to their value over max. Depending on the filled mode they are filled
  * wedges or stroked rings, and onSizeChanged computes their bounds from the inset or the padding,
  * less half the stroke width. While running is true, each MSG_PROGRESS message to mHandler adds
- * progressStep to animatedProgress, and the animation stops once that value passes max. The Timer
- * exists between attach and detach.
+ * progressStep to animatedProgress, and the animation stops once that value passes max.
+ * startTimedProgress begins such a run, and the Timer sends its messages. The Timer exists between
+ * attach and detach, so a run pauses while the view is detached.
  */
 package com.meltavex.camera.android.view;
 
@@ -23,6 +24,7 @@
 import com.meltavex.camera.android.utils.Methods;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RoteProgressBar extends TextView {
 	private RectF arcBounds; // 内容绘制边界
@@ -47,6 +49,9 @@
 	private int inset; // 背景圆以及主圆环的绘制边界的偏移量，默认为0，此时按内边距和strokeWidth计算边界。
 	RoteProgressBar$MyTimerTask timerTask;
 	private static final int MSG_PROGRESS = 256;
+	private static final int TICK_MS = 50; // Time between two steps of a timed run.
+	private TimerTask tickTask; // Sends MSG_PROGRESS every TICK_MS during a timed run.
+	private OnTimedProgressEndListener timedProgressEndListener;
 	
 	boolean running;
 	
@@ -141,6 +146,7 @@
 		secondaryProgress = 0;
 		arcBounds = new RectF(0, 0, 0, 0);
 		animatedProgress = 0;
+		// The step and the running flag stay at rest until startTimedProgress sets them.
 		progressStep = 0;
 		running = false;
 		// The Handler is tied to the looper of the thread that builds the view, so ticks sent from
@@ -158,6 +164,7 @@
 					// max 100 gives 30, 60, 90, then 120, which draws 100 and stops.
 					if (animatedProgress > max) {
 						running = false;
+						cancelTicks();
 						// Resets max to defaultMax, which is the value last passed to setMax or
 						// read from the attributes.
 						max = defaultMax;
@@ -165,6 +172,10 @@
 							timerTask.cancel();
 							timerTask = null;
 						}
+						// Called last, so that the listener may start another run.
+						if (timedProgressEndListener != null) {
+							timedProgressEndListener.onTimedProgressEnd(RoteProgressBar.this);
+						}
 					}
 				}
 			}
@@ -189,13 +200,17 @@
 		super.onAttachedToWindow();
 		if (timer == null) {
 			timer = new Timer("RotePro");
+			// The old timer took its ticks with it, so a paused run needs new ones.
+			if (running) {
+				scheduleTicks();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling on detach ends the timer's thread. onAttachedToWindow creates a new timer if
-		// the view is attached again.
+		// Cancelling on detach ends the timer's thread and pauses a timed run. onAttachedToWindow
+		// creates a new timer and resumes the run if the view is attached again.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -238,10 +253,77 @@
 		}
 	}
 
+	/**
+	 * Told when a timed run has filled the circle. A run that is stopped early or replaced by a
+	 * new one does not report.
+	 */
+	public interface OnTimedProgressEndListener {
+		void onTimedProgressEnd(RoteProgressBar view);
+	}
+
+	public void setOnTimedProgressEndListener(OnTimedProgressEndListener listener) {
+		timedProgressEndListener = listener;
+	}
+
+	/**
+	 * Empties the circle and fills it evenly over durationMs milliseconds. Durations of zero or
+	 * less are ignored. Call this on the thread that built the view. Each tick overwrites a value
+	 * given to setProgress, so call stopTimedProgress before setting progress by hand.
+	 */
+	public void startTimedProgress(long durationMs) {
+		if (durationMs > 0) {
+			stopTimedProgress();
+			animatedProgress = 0;
+			// Example: max 100 over 2000 ms gives a step of 2.5 every 50 ms.
+			progressStep = getMax() * (float) TICK_MS / durationMs;
+			setProgress(0);
+			running = true;
+			scheduleTicks();
+		}
+	}
+
+	/**
+	 * Ends a timed run and leaves the circle at the progress it has reached.
+	 */
+	public void stopTimedProgress() {
+		running = false;
+		cancelTicks();
+		// A tick that is already queued must not count towards a later run.
+		mHandler.removeMessages(MSG_PROGRESS);
+	}
+
+	private void scheduleTicks() {
+		cancelTicks();
+		// There is no timer while the view is detached. onAttachedToWindow then schedules the ticks.
+		if (timer != null) {
+			tickTask = new TimerTask() {
+				@Override
+				public void run() {
+					mHandler.sendEmptyMessage(MSG_PROGRESS);
+				}
+			};
+			timer.schedule(tickTask, TICK_MS, TICK_MS);
+		}
+	}
+
+	private void cancelTicks() {
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+		}
+	}
+
 	public synchronized void setMax(int max) {
 		// Values of zero or less are ignored. Progress values above the new max are clamped, and
 		// defaultMax follows the new max.
 		if (max > 0) {
+			if (running) {
+				// A timed run keeps its fraction of the circle and its remaining time.
+				float scale = (float) max / this.max;
+				animatedProgress *= scale;
+				progressStep *= scale;
+				this.progress = (int) animatedProgress;
+			}
 			this.max = max;
 			if (this.progress > this.max) {
 				this.progress = this.max;
